The rental car search screen keeps its date range in saveable state and never checks it against the clock. If someone leaves the screen and returns after the pickup time, it still shows that pickup, opens the date picker on it and searches with it. A return time missing from the picker result can also land before the chosen pickup. Whenever the user returns to the screen, opens the picker or searches, an expired pickup should move to the earliest one available and keep the rental length. A return not after its pickup should be corrected the same way, using the previous length, or one day if there is none.

The screen holds the rental range in `date`, a `rememberSaveable` state that starts as `RequiredRentalCarDateData()`. Nothing near that state compares the range with the current time. The displayed text is keyed on both date ends, so it is rebuilt only when the range itself changes. The passing of time does not change the range, so an old pickup simply stays on screen.

Both consumers of the range read the state directly. `onChooseDate` receives `date.startDateTime` and `date.endDateTime`, and `onClickSearch` receives `date`. Once the pickup time has passed, the picker opens on a moment that can no longer be booked, and the search goes out with it. The only condition around the search call is `learnEnabled`, and its two uses here say nothing about dates.

Take a range from 10 May 10:00 to 12 May 10:00, with the user coming back on 11 May at 09:20. Today the search callback still gets 10 May 10:00 as the pickup. With the new behaviour the pickup becomes `earliestPickup` of 11 May 09:20. If that function answers 11 May 10:00, the return becomes 13 May 10:00, because the 48 hours between the two ends are kept.

I keep the length because it is the part of the user's choice that still makes sense once the start is gone. Resetting to a fresh `RequiredRentalCarDateData()` would be shorter, but it would turn a chosen five-day rental into whatever the default is. Moving only the pickup would silently shorten the rental, and it could even put the pickup after the return.

The second gap is in the date result. If `changedEndDate` is missing or cannot be parsed, the end falls back to `nextReturnTime(LocalDateTime.now())`, which depends on now and not on the pickup the user has just chosen. With a pickup of 20 May 10:00 chosen on 1 May, and a fallback of, say, 2 May 10:00, the stored return is 18 days before the pickup. If the previous range was 48 hours long, the new rule gives 22 May 10:00 instead.

I treat both gaps as one rule: a range is bookable when its pickup is not before now and its return is after its pickup. One private extension, `toBookableRange`, takes the current time and a fallback length, and returns the receiver unchanged when both conditions hold. The date result and the screen state then share the same definition, and the two paths cannot drift apart.

The length comes from the range itself when it is positive. A picked pair that is merely out of date therefore keeps the length the user has just picked, not the older one. Only when the pair is reversed or has no length does the fallback apply. In `onDateResult` that fallback is the length of the range held before the picker opened, because this is the last sensible length available. If that is not positive either, one day is used.

For the comparison I use `isBefore(now)` and not a comparison with `earliestPickup(now)`. The stricter version would shift a pickup that is still ahead merely because it is closer than the usual lead time, and that would override a choice the picker has probably allowed. A pickup exactly equal to now is left alone as well. Only a pickup that has really passed is moved.

The check needs a trigger. A `LaunchedEffect(Unit)` runs once when the screen enters composition, so it would miss a user who returns from another activity while the composition is still alive. A delayed coroutine that wakes at the pickup time is possible, but such a delay is not dependable while the device sleeps. A lifecycle observer that reacts to `ON_RESUME` covers returning from the background. It also covers the first appearance and a restored state, because a newly added observer is brought up to the current lifecycle state.

Resume alone is not enough, since the screen can stay in the foreground while the pickup time goes by. For that reason the two click handlers also go through `refreshDate`, which writes the checked range into the state and returns it. The handlers use the returned value, so what is passed on is exactly what the screen then displays. In that foreground case the text stays old until the next click or resume, which I accept because nothing wrong can be sent in the meantime.

On a search with an expired range I let the search continue with the moved dates. Blocking the click would need a message to explain itself, and the contents view is probably not built to take one. The caller of the screen does notice this: `onClickSearch` and `onChooseDate` can now receive later dates than the ones last chosen. The order inside the search handler stays the same, with the recent area recorded before navigation.

Writing the state on every resume costs nothing when the range is fine. `toBookableRange` returns the same object in that case, and the default policy of `mutableStateOf` ignores an equal value, so no recomposition follows. The observer is removed in `onDispose`, and the effect is keyed on the lifecycle owner so that it follows a change of owner. Since `date` is a state delegate, the observer reads the current range and not the one from the composition that registered it.

Two assumptions concern code outside this screen. By its name, `earliestPickup` probably returns a time that is not before its argument. If it did not, the range would be moved again at the next check, which would be odd but would not loop. The moved return may also fall outside the opening hours of a branch. The present defaults probably have to cope with that too, but it still has to be checked against the picker's rules.

A test should pin down `toBookableRange` with a fixed `now`. A future range comes back unchanged, and so does one that starts exactly at `now`. An expired 48-hour range starts at `earliestPickup(now)` and still lasts 48 hours. A future pickup with an earlier or equal return gets the fallback length from the same pickup. At screen level, one case should resume with an expired range, and another should click search without a resume, each checking the dates that the callback receives.

@@ -2,8 +2,10 @@
  * Rental car search screen: it keeps the chosen area id, the area title and the rental date range
  * in saveable state, and shows them through the shared contents view. Area and date pickers run as
  * activity-result launchers, and their results go back into that state through onAreaResult and
- * onDateResult. A one-time effect prefills the area from the view model's recent entry. Search
- * works only once an area is set, and it records that area before calling onClickSearch.
+ * onDateResult. A one-time effect prefills the area from the view model's recent entry. The date
+ * range is checked on every resume, before the date picker opens and before a search: a pickup
+ * that has passed moves forward and the rental keeps its length. Search works only once an area is
+ * set, and it records that area before calling onClickSearch.
  */
 package rentalcar.main2
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.booking.util.formatDateTimeFromRes
 import app.codec.registry.SchemaRegistry
@@ -35,6 +41,7 @@
 import app.schedule.earliestPickup
 import app.schedule.nextReturnTime
 import app.ui.collapse.LayoutScaffold
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
 import kr.co.belrato.feature.rentalcar.data.RequiredRentalCarDateData
@@ -60,6 +67,14 @@
 	var title by rememberSaveable { mutableStateOf("") }
 	var date by rememberSaveable { mutableStateOf(RequiredRentalCarDateData()) }
 	
+	// Brings the range in state up to the current time and returns it, so that callers pass on
+	// exactly what the screen shows. A range that is still bookable is left as it is.
+	fun refreshDate(): RequiredRentalCarDateData {
+		val current = date.toBookableRange(LocalDateTime.now(), DEFAULT_RENTAL_LENGTH)
+		date = current
+		return current
+	}
+	
 	// Keyed on both date ends, so the text is rebuilt only when the range changes and is restored
 	// after recreation.
 	val dateRangeText = rememberSaveable(date.startDateTime, date.endDateTime) { formatDateRange(context, date) }
@@ -91,6 +106,22 @@
 	// recomposition.
 	KeyedLaunchedEffect(Unit) {
 		SchemaRegistry.rentalCar().ui().view()
+	}
+	
+	// The screen can stay in the back stack or in the background past the pickup time, so the range
+	// is checked on every resume. A new observer also receives the resume event when the screen is
+	// already resumed, which covers a range restored from saved state.
+	val lifecycleOwner = LocalLifecycleOwner.current
+	DisposableEffect(lifecycleOwner) {
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				refreshDate()
+			}
+		}
+		lifecycleOwner.lifecycle.addObserver(observer)
+		onDispose {
+			lifecycleOwner.lifecycle.removeObserver(observer)
+		}
 	}
 	
 	LayoutScaffold(
@@ -111,13 +142,18 @@
 				viewData = uiState,
 				handleUrl = handleUrl,
 				onChooseArea = { onChooseArea(areaResultLauncher, id) },
-				onChooseDate = { onChooseDate(dateResultLauncher, date.startDateTime, date.endDateTime) },
+				onChooseDate = {
+					// The pickup time can pass while the screen stays open, without any resume.
+					val current = refreshDate()
+					onChooseDate(dateResultLauncher, current.startDateTime, current.endDateTime)
+				},
 				onClickSearch = {
 					if (learnEnabled) {
 						// The area is stored as recent before navigating, so the next visit can
 						// prefill it.
 						viewModel.insertRecentRentalCar(id, title)
-						onClickSearch(id, title, date)
+						// As with the date picker, an expired range is moved before it is used.
+						onClickSearch(id, title, refreshDate())
 					}
 				},
 				onClickFaq = onClickFaq
@@ -164,6 +200,46 @@
 					LocalDateTime.parse(result.data?.getStringExtra("changedEndDate")!!)
 				}.getOrDefault(nextReturnTime(LocalDateTime.now())),
 			)
+				// The default end is based on now, so it can lie before a pickup chosen further
+				// ahead. The length of the previous range then decides the return time.
+				.toBookableRange(
+					now = LocalDateTime.now(),
+					fallbackLength = date.rentalLength() ?: DEFAULT_RENTAL_LENGTH
+				)
 		)
 	}
 }
+
+// Used only when neither the range itself nor the one before it has a usable length.
+private val DEFAULT_RENTAL_LENGTH: Duration = Duration.ofDays(1)
+
+/**
+ * Time between pickup and return, or null when the return is not after the pickup.
+ */
+private fun RequiredRentalCarDateData.rentalLength(): Duration? {
+	return Duration.between(startDateTime, endDateTime).takeIf { it > Duration.ZERO }
+}
+
+/**
+ * Returns a range whose pickup is not in the past and whose return is after its pickup.
+ *
+ * A pickup before [now] moves to the earliest possible one, and the return moves with it so that
+ * the rental keeps its length. [fallbackLength] replaces the length when the return is not after
+ * the pickup. A range that already meets both conditions is returned unchanged.
+ */
+private fun RequiredRentalCarDateData.toBookableRange(
+	now: LocalDateTime,
+	fallbackLength: Duration
+): RequiredRentalCarDateData {
+	val length = rentalLength()
+	val expired = startDateTime.isBefore(now)
+	if (!expired && length != null) {
+		return this
+	}
+	
+	val start = if (expired) earliestPickup(now) else startDateTime
+	return copy(
+		startDateTime = start,
+		endDateTime = start.plus(length ?: fallbackLength),
+	)
+}
